Rotating the device or any other configuration change rebuilds the main screen and always drops the user back on the start screen. Whatever drawer entry or add screen was open is lost. The back stack restored by the system still sits underneath, so back then behaves oddly. The "login was requested" flag is also forgotten.

The drawer also gives no sign of which entry is open. Tapping the open entry again rebuilds its list from scratch, and if an add screen is on top, that screen is not simply closed.

After recreation, the user should land where they were. The drawer should mark the open entry, and tapping that entry should only return to its list.

Today onCreate does the same thing whether or not savedInstanceState is null. It sets the layout, gives the action bar a fresh custom view, wires the drawer and registers with UpdaterData. Then it unconditionally calls showFragment(MenuFragment.newInstance(), false). By the time that line runs, super.onCreate has already let the support FragmentManager restore whatever content_frame held before the recreation, together with its back stack. The unconditional replace throws that restored fragment away and puts the start screen in its place. It uses no back-stack entry, but the restored entries stay. So after a rotation the user loses their screen, and the next back press replays a transaction that belonged to the screen that was just discarded.

The activity keeps two pieces of its own state next to the fragments. The first is userSigned, which VkDataHelper fills in, probably again after startVkApi runs on the new instance. The second is wasLoginRq, which nothing restores at all, so a recreated activity always reads false there. VkUser is a type I cannot assume to be Parcelable or Serializable. Re-fetching it is already VkDataHelper's job, so I leave userSigned alone and only carry the boolean across.

The drawer has a related gap. The click listener passes only the MenuObject to openMenuEntry, so the activity never knows which position is open. The drawer cannot highlight the current entry. Tapping the entry that is already open builds a new fragment from its class and replaces the old one, which loses that list's loaded items and scroll position for nothing. If an add screen is on top of that entry, the same tap also discards the list underneath and rebuilds it, when the user only wanted to go back to it.

The fix I want rests on one new piece of state: the drawer position of the entry whose fragment is the root of content_frame. While the start screen opened in onCreate is the root, a sentinel value of -1 stands for "no entry". Every real position is zero or more, so the two never collide. The field is saved in onSaveInstanceState together with wasLoginRq, under two private bundle keys. This is only the instance-state bundle, not preferences, so no stored format changes.

In onCreate, after registering with UpdaterData, I read both values back when a bundle exists. Then I decide whether the restored content can be used. If there is no bundle, or if getShownFragment() returns null after the restore, the old behaviour applies. That null covers an empty content_frame as well as a fragment that is not a MyFragment. In that case any restored back stack is popped inclusively, the selection is reset to the sentinel, and MenuFragment is shown without a back-stack entry as before. Otherwise the restored fragment and back stack are kept as they are. A restored position that is no longer below drawerList.getCount() is treated as "no entry", because the adapter might list fewer rows than before.

The restored fragment still gets a fresh action-bar view. renewCustomViewActionBar already runs early in onCreate. onPrepareOptionsMenu then calls the shown fragment's updateMenu with customViewActionBar, and MyFragment probably does the same from its own lifecycle. So no extra work is needed for the action bar. The add button's visibility is set by MyFragment from isShowAddBtn, so it follows the restored fragment too.

For the highlight I switch the drawer ListView to CHOICE_MODE_SINGLE and add a small private helper that marks a position. For the sentinel it clears the choices and requests a layout, because clearChoices alone does not redraw the rows. For a real position it calls setItemChecked. Where the mark is applied on startup matters. The ListView has an id and saves its own checked positions, which it gets back in onRestoreInstanceState, after onCreate. If I marked the entry in onCreate and the selection had been reset to the sentinel, the ListView would then re-check the stale row. So I apply the mark in onPostCreate, which runs after onRestoreInstanceState, and the drawer always agrees with the fragment that is really shown.

openMenuEntry now takes the position instead of the MenuObject, and the click listener passes position directly. If the position equals the open entry and a MyFragment is shown, nothing new is created. When the back stack holds add screens, I renew the custom action-bar view and pop the whole back stack immediately, so the entry's own list comes back. This is the same renewal onBackPressed does before its pop. Either way the drawer just closes. Any other position goes the old way: getItem, newInstance inside the try, clear the back stack, showFragment without a back-stack entry. After that the new position is recorded and marked, and the drawer closes.

One edge case comes from the choice mode itself. A single-choice ListView checks the tapped row before onItemClick runs. If newInstance or the cast fails, the catch logs the error and returns as before, and the drawer stays open as before. But the tapped row would now look selected. So the failure path re-marks the previously recorded position before returning. The same applies to rows whose MenuObject has no usable class, such as a header row. The failure is caught as it is today, and the highlight snaps back.

Here are two concrete runs. Suppose the user opened the drawer entry at position 2, pressed the add button and is on an add screen, and then rotates. Under the present lines, onCreate replaces the restored add screen with MenuFragment, and the one restored back-stack entry is still counted. Under the new lines, getShownFragment() returns the restored add fragment, so nothing is replaced. Position 2 is marked in onPostCreate, and back pops to the entry's list just as before the rotation. In the second run, the user taps position 2 again from that add screen. Today a new list fragment is built and the add screen is dropped. With the change, the back stack is popped inclusively, the original list returns, and no fragment is constructed.

Other paths keep their behaviour. A tap on a different entry still clears the back stack and shows a new root. onBackPressed does not change the root entry, because its pop only removes add screens stacked on the same root, so the recorded position stays correct without touching that method. Logout still clears userSigned and wasLoginRq and redraws the drawer, and the selection stays on whatever entry is shown. The terms dialog, the VK API start and UpdaterData registration run as before on every onCreate. The comments about the start screen, wasLoginRq and the class's purpose need wording that matches this, and the header comment gains a sentence about recreation and the drawer mark.

A test should pin down several things. A recreated activity keeps the drawer entry that was open and its back-stack depth, and wasLoginRq survives the recreation. Tapping the open entry while an add screen is shown leaves the back stack empty and reuses the same list fragment instance. A fresh start shows MenuFragment with no checked drawer row. It is also worth checking that a failing entry leaves the previously checked row checked.

@@ -5,7 +5,8 @@
  * anything. The activity registers with UpdaterData in onCreate and unregisters in onDestroy, so
  * dataWasUpdated can refresh the drawer while it lives. Purchases go through PlayBilling: buySku
  * buys, stores the order in preferences and then asks ServerHelperNew.addVipItem to make the item
- * VIP.
+ * VIP. After a configuration change the restored fragment and back stack are kept, the drawer
+ * marks the entry whose screen is open, and tapping that entry again only returns to its list.
  */
 package com.melvetia.like.vk;
 
@@ -49,6 +50,7 @@
 /**
  * The app's only screen: a drawer with MenuAdapter's entries, the shown fragment in content_frame,
  * a custom action-bar view that each fragment fills in its updateMenu, and the add button.
+ * The drawer row of the entry that is the root of content_frame stays checked.
  */
 public class LikeVKActivity extends AppCompatActivity implements View.OnClickListener, UpdateDataInteface {
 
@@ -59,10 +61,23 @@
      * ServerHelper sends nothing; logout in onClick sets it back to null.
      */
     private VkUser userSigned = null;
-    /**
-     * Only read and written through the accessors below; logout resets it to false.
+    private static final String KEY_WAS_LOGIN_RQ = "like_vk_was_login_rq";
+    private static final String KEY_SELECTED_MENU_POSITION = "like_vk_selected_menu_position";
+    /**
+     * Value of selectedMenuPosition while the start screen opened in onCreate is the root.
+     */
+    private static final int NO_MENU_ENTRY = -1;
+
+    /**
+     * Only read and written through the accessors below; logout resets it to false, and it is
+     * carried over a recreation through the saved instance state.
      */
     private boolean wasLoginRq = false;
+    /**
+     * Drawer position of the entry whose fragment is the root of content_frame, or NO_MENU_ENTRY.
+     * Add screens pushed on top of that root do not change it.
+     */
+    private int selectedMenuPosition = NO_MENU_ENTRY;
     /**
      * Stays null until the framework calls onCreateOptionsMenu.
      */
@@ -97,22 +112,37 @@
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerList = (ListView) findViewById(R.id.left_drawer);
+        // Single choice keeps the row of the open entry highlighted.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         menuAdapter = new MenuAdapter(this);
         drawerList.setAdapter(menuAdapter);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked row's MenuObject names the fragment class to open.
-                openMenuEntry(menuAdapter.getItem(position));
+                openMenuEntry(position);
             }
         });
 
         // Must stay paired with the removal in onDestroy, or the registry keeps this activity
         // after it is gone.
         UpdaterData.getInstance().addUpdateVkDataInteface(this);
-        // MenuFragment is shown without a back-stack entry, so pressing back on it falls through
-        // to super.onBackPressed and leaves the activity.
-        showFragment(MenuFragment.newInstance(), false);
+        if (savedInstanceState != null) {
+            wasLoginRq = savedInstanceState.getBoolean(KEY_WAS_LOGIN_RQ, false);
+            selectedMenuPosition = savedInstanceState.getInt(KEY_SELECTED_MENU_POSITION, NO_MENU_ENTRY);
+        }
+        if (savedInstanceState == null || getShownFragment() == null) {
+            // First start, or nothing usable came back: any restored back stack is dropped and
+            // MenuFragment is shown without a back-stack entry, so pressing back on it falls
+            // through to super.onBackPressed and leaves the activity.
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            selectedMenuPosition = NO_MENU_ENTRY;
+            showFragment(MenuFragment.newInstance(), false);
+        } else if (selectedMenuPosition >= drawerList.getCount()) {
+            // The restored fragment and back stack stay as they are; only a position the drawer no
+            // longer has is forgotten.
+            selectedMenuPosition = NO_MENU_ENTRY;
+        }
         VkDataHelper.getInstance(this).startVkApi();
 
         // When the TERMS_ACCEPTED preference reads false, accepting the dialog stores true and
@@ -140,6 +170,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so the checks the ListView restored on its own cannot
+        // disagree with the entry that is really shown.
+        markMenuEntry(selectedMenuPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and their back stack are saved by the FragmentManager; the activity only
+        // adds what it keeps itself. userSigned is fetched again through VkDataHelper.
+        outState.putBoolean(KEY_WAS_LOGIN_RQ, wasLoginRq);
+        outState.putInt(KEY_SELECTED_MENU_POSITION, selectedMenuPosition);
+    }
+
     public VkUser getUserSigned() {
         return userSigned;
     }
@@ -201,7 +248,21 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private void openMenuEntry(MenuAdapter.MenuObject entry) {
+    private void openMenuEntry(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (position == selectedMenuPosition && getShownFragment() != null) {
+            // The entry is already the root: its list is kept instead of being rebuilt, and any
+            // add screens on top of it are closed.
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                // Renewed as in onBackPressed, so the list that comes back fills an empty
+                // action-bar view.
+                renewCustomViewActionBar();
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
+        MenuAdapter.MenuObject entry = menuAdapter.getItem(position);
         MyFragment fragment;
         try {
             // Needs a public no-argument constructor; the cast sits inside the try, so a class
@@ -209,13 +270,28 @@
             fragment = (MyFragment) entry.fragmentClass.newInstance();
         } catch (Exception e) {
             LogUtils.logE(e);
+            // The list checked the tapped row before this ran; the mark goes back to the entry
+            // that is still shown.
+            markMenuEntry(selectedMenuPosition);
             return;
         }
         // Clears every back-stack entry so the chosen entry becomes the root and back cannot
         // return to an add screen of the previous entry.
-        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         showFragment(fragment, false);
+        selectedMenuPosition = position;
+        markMenuEntry(position);
         drawerLayout.closeDrawer(drawerList);
+    }
+
+    private void markMenuEntry(int position) {
+        if (position == NO_MENU_ENTRY) {
+            drawerList.clearChoices();
+            // clearChoices does not redraw the rows by itself.
+            drawerList.requestLayout();
+        } else {
+            drawerList.setItemChecked(position, true);
+        }
     }
 
     private void renewCustomViewActionBar() {
